In the TV mode the PIN dialog checks the entry automatically once exactly four characters are typed. Any longer PIN shows the wrong-PIN error partway through typing. Callers need to set the length that triggers the automatic check, or turn the check off, with four as the default.

Today pinWatcher is attached only in the TV mode, and its afterTextChanged calls checkPin whenever s.length() == 4. The number is fixed in the watcher. With a six-character expectedPin such as "123456", typing "1234" runs checkPin, the comparison fails and the incorrect-PIN error appears while the user is still typing. The base class clears that error on the next edit. Reaching "123456" then triggers no automatic check at all, so the user still has to press confirm or Done. The automatic check helps only when the PIN has exactly four characters.

I want a per-dialog setting for the length that triggers the check, and the default stays four. A private autoCheckLength field with a setter fits better than a new constructor parameter. BaseProfileSelectionFragment and the subclasses already call the three-argument constructor, and they should keep compiling and behaving exactly as they do now. Nobody passes anything new, so every current dialog still checks at four characters. I considered deriving the length from expectedPin. I reject that, because the dialog would then tell whoever is typing how long the correct PIN is, and the caller should decide the length explicitly.

Zero or a negative value turns the automatic check off, which suits callers who want the check only on confirm or Done. The watcher reads the field on every edit, so the setter takes effect at the next keystroke even while the dialog is showing. Outside the TV mode the watcher is never attached, so the setting has no effect there. checkPin itself and the comparison stay untouched. Two comments describe the trigger as "four characters": the class header and the watcher's javadoc. Both need to describe the configurable length instead.

A test should pin down that the default still calls checkPin at four characters. With setAutoCheckLength(6) and expectedPin "123456", typing "1234" must show no error, and "123456" must confirm and dismiss. With setAutoCheckLength(0), no length may trigger a check.

@@ -1,8 +1,8 @@
 /*
  * Asks for a PIN and compares it with expectedPin. A match hides the keyboard, reports onConfirmed
  * and dismisses; a mismatch shows an error that the base class clears on the next edit. The check
- * runs on a confirm click, on the editor's Done action and, in the TV mode, automatically at four
- * characters.
+ * runs on a confirm click, on the editor's Done action and, in the TV mode, automatically at a set
+ * length, four characters by default.
  */
 package com.torteria.tvbox.core.dialogs;
 
@@ -35,8 +35,13 @@
     public final String expectedPin;
     public final boolean inputReadOnly;
     /**
-     * Attached only in the TV mode. It checks the PIN once the text is exactly four characters
-     * long, so a different length needs confirm or Done.
+     * Length at which the TV mode checks the PIN without confirm or Done. Zero or less turns the
+     * automatic check off. Defaults to four.
+     */
+    private int autoCheckLength = 4;
+    /**
+     * Attached only in the TV mode. It checks the PIN once the text is exactly autoCheckLength
+     * characters long, so a different length needs confirm or Done.
      */
     public final TextWatcher pinWatcher = new TextWatcher() {
 
@@ -50,7 +55,7 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            if (s.length() == 4)
+            if (autoCheckLength > 0 && s.length() == autoCheckLength)
                 checkPin();
         }
     };
@@ -60,6 +65,14 @@
         this.expectedPin = expectedPin;
         this.inputReadOnly = inputReadOnly;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the length at which the TV mode checks the PIN automatically. Zero or less turns the
+     * automatic check off. It applies from the next edit of the input.
+     */
+    public final void setAutoCheckLength(int length) {
+        this.autoCheckLength = length;
     }
 
     @Override
